The conversion from the contact configuration response spells out the same entry mapping three times, once each for providers, legals and topics. The header comment even tells maintainers to repeat any change in the other two lists. If one copy is missed, entries in that list silently come out different from the rest, and the compiler has no reason to complain. The rule for turning an entry into a contact configuration object should be stated once and apply to all three lists. The resulting lists, their contents and their order must stay exactly as they are, and callers should need no changes.

Today `from` builds a `BLGContactConfiguration` with three named arguments, and each argument carries its own full mapping. For every entry it reads `contactConfigurationObjectFragment`, passes its `kind` to `BLGContactKind.from`, copies `isEnabled`, and turns each action into a `BLGContactAction` with the label and value of its `contactActionFragment`. Apart from the source list and the comments, the three bodies are identical. The header comment admits this by asking that a change to one list be repeated for the other two.

That instruction is the weak point. Nothing enforces it: if someone adjusts how actions are copied for providers and forgets topics, the code still compiles and the topics list quietly follows the old rule. The comments inside the legals and topics blocks say only that they do the same as providers, which is a sign that the code should say it instead.

The obvious shape is a private function that takes the entry's fragment and returns a `BLGContactConfigurationObject`. It would need the generated fragment type as its parameter, and therefore an import of a class this code never names; only `GetContactConfigurationQuery` is imported. I would rather not tie this class to another generated name and package just to share a mapping. Passing the kind, the flag and the actions separately runs into the same problem with their types.

Type inference gets me there without that. Each source list is first reduced to its `contactConfigurationObjectFragment` values, the three results go into one `listOf`, and a single nested `map` holds the only mapping. Destructuring then gives the lists back as `providers`, `legals` and `topics`. This relies on all three entry types exposing the same fragment type. The shared property name and identical member access make that very probable, and compilation confirms it, since `it.kind` would not resolve on an unrelated common supertype.

The price is that the lists are matched by position for a moment. Swapping legals and topics in the `listOf` would still compile, so I put a comment there saying that the order must match the names on the left. The final constructor call keeps named arguments, so the only positional step is the destructuring directly beside the list it depends on. There are always exactly three elements, even when the source lists are empty, so the destructuring cannot run out of components.

Take a response with one provider that is enabled and has one action with a null label and the value "a", no legals, and two topics T1 and T2. The present code gives a providers list of one object with `isEnabled` true and one action whose label is null and value is "a", an empty legals list, and topics in the order T1, T2. The new code first makes fragment lists of sizes one, zero and two, then maps each of them, and yields the same three lists. A null label is still copied straight across.

For callers nothing moves. `from` keeps its name and parameter, and its return type, so far inferred, is now written out as `BLGContactConfiguration` because the function gets a block body. The contact repository passes `response.getContactConfiguration` to it, and the UI state holds the result as a nullable value; both keep working as they are. The order in which kinds are converted also remains providers, then legals, then topics, so if `BLGContactKind.from` were ever to throw, the same entry would trigger it first.

Two comments have to follow the code. The header must stop asking for repeated changes, and the KDoc should say that the lists share one mapping while still promising that order and size are kept. A test worth having feeds in lists of different sizes with distinguishable action values and checks that each lands under its own property, which guards the positional step. It should also include an empty list, a disabled entry and a null label.

@@ -3,8 +3,8 @@
  * objects: providers, legals and topics. The companion from walks each list in the response's
  * contactConfigurationFragment and turns every entry into a BLGContactConfigurationObject. Each
  * entry's kind comes from BLGContactKind.from, and its actions become BLGContactAction values. All
- * three lists use the same mapping, so a change to how one list is built should be repeated for
- * the other two.
+ * three lists go through one shared mapping, so a change to how an entry is built applies to every
+ * list.
  */
 package elsavia.network.models.contact
 
@@ -18,53 +18,35 @@
 
     companion object {
         /**
-         * The three lists are built independently of one another. Each keeps the order and size of
+         * The three lists share one mapping but never mix. Each keeps the order and size of
          * its source list, and an empty source list yields an empty one.
          */
-        fun from(response: GetContactConfigurationQuery.GetContactConfiguration) =
-                BLGContactConfiguration(
-                        providers = response.contactConfigurationFragment.providers.map {
+        fun from(response: GetContactConfigurationQuery.GetContactConfiguration): BLGContactConfiguration {
+            val configuration = response.contactConfigurationFragment
+            // The order of the source lists must match the order of the names on the left.
+            val (providers, legals, topics) = listOf(
+                    configuration.providers.map { it.contactConfigurationObjectFragment },
+                    configuration.legals.map { it.contactConfigurationObjectFragment },
+                    configuration.topics.map { it.contactConfigurationObjectFragment },
+            )
+                    .map { entries ->
+                        entries.map {
                             // Each action copies label and value from its contactActionFragment,
                             // and a null label stays null.
                             BLGContactConfigurationObject(
-                                    kind = BLGContactKind.from(it.contactConfigurationObjectFragment.kind),
-                                    isEnabled = it.contactConfigurationObjectFragment.isEnabled,
-                                    actions = it.contactConfigurationObjectFragment.actions
+                                    kind = BLGContactKind.from(it.kind),
+                                    isEnabled = it.isEnabled,
+                                    actions = it.actions
                                             .map { action ->
                                                 BLGContactAction(
                                                         label = action.contactActionFragment.label,
                                                         value = action.contactActionFragment.value)
                                             },
                             )
-                        },
-                        legals = response.contactConfigurationFragment.legals.map {
-                            // Legal entries go through the same steps as providers.
-                            BLGContactConfigurationObject(
-                                    kind = BLGContactKind.from(it.contactConfigurationObjectFragment.kind),
-                                    isEnabled = it.contactConfigurationObjectFragment.isEnabled,
-                                    actions = it.contactConfigurationObjectFragment.actions
-                                            .map { action ->
-                                                BLGContactAction(
-                                                        label = action.contactActionFragment.label,
-                                                        value = action.contactActionFragment.value)
-                                            },
-                            )
-                        },
-                        topics = response.contactConfigurationFragment.topics.map {
-                            // Topic entries use the same mapping too, which completes the
-                            // three-list conversion.
-                            BLGContactConfigurationObject(
-                                    kind = BLGContactKind.from(it.contactConfigurationObjectFragment.kind),
-                                    isEnabled = it.contactConfigurationObjectFragment.isEnabled,
-                                    actions = it.contactConfigurationObjectFragment.actions
-                                            .map { action ->
-                                                BLGContactAction(
-                                                        label = action.contactActionFragment.label,
-                                                        value = action.contactActionFragment.value)
-                                            },
-                            )
-                        },
-                )
+                        }
+                    }
+            return BLGContactConfiguration(providers = providers, legals = legals, topics = topics)
+        }
     }
 
 }
